The two list tests that sort by amount each spell out the same six steps against the filter panel: open it, choose the amount ordering, pick a direction, close it and wait. Only the direction differs. Any change to how the panel is driven must be made twice and can drift. The sort should be written once so that each test states only the direction it wants.

Two tests drive the filter panel in exactly the same way. `theListPagesSearchesSortsAndOpensARow` and `sortingByAmountDownwardsHeedsTheFraction` both click `ivFrgKasaDtyIslemListesiFiltre`, set `spnFrgKasaDtyIslemListesiSiraTur` to position 1 and wait 500 ms. They then click a direction radio button, click the filter icon again and wait 3000 ms before reading rows. The only difference is the radio id: `rbFrgKasaDtyIslemListesiSiraArtan` in the first test and `rbFrgKasaDtyIslemListesiSiraAzalan` in the second. The timing that makes this work is easy to get subtly wrong. The short pause lets the spinner selection land before the radio is clicked, and the long pause waits for the reload that closing the panel probably triggers. Keeping two copies of it invites one copy to be tuned and the other forgotten.

I want one static helper, `sortByAmount(SayfaKasaDetay d, int direction)`, that takes the radio id and runs the whole sequence. That matches how the file already hides multi-step navigation behind small helpers such as `menu`, `group` and `list`, each with a doc comment naming the path it walks. I considered a boolean "ascending" parameter. Passing the radio id keeps the helper free of a mapping the tests would have to trust, and keeps each call site explicit about which button it presses. I leave `aQuickSecondReloadShowsEachRowOnce` alone. It clicks the filter icon four times on purpose to fire back-to-back reloads, and that is not a sort.

I place the helper just before the descending test, right after the ascending test's block, so the replacement in the descending test and the helper sit in one region. The behaviour of both tests stays the same. The same clicks and waits happen in the same order with the same ids, and every assertion stays as it is. The ascending test still expects 10.0 then 20.0 at positions 0 and 1 of the 25 rows after the query is cleared. The descending test still expects 10.9 at position 0 for the seeded 10.9 and 10.2. The `Spinner` import stays in use elsewhere in the file, so imports are untouched. The comment in the ascending test about clearing the query still holds and stays above the call.

For the ascending example, the test currently does filter click, spinner 1, wait 500, Artan click, filter click and wait 3000, then reads 10.0 and 20.0. With the helper, `sortByAmount(d, R.id.rbFrgKasaDtyIslemListesiSiraArtan)` performs that identical sequence and the same two amounts are read. For the descending example, `sortByAmount(d, R.id.rbFrgKasaDtyIslemListesiSiraAzalan)` replaces the six inline lines, and row 0 is still 10.9.

No caller outside this class is affected. `CashRegisterAddTest` uses only `setUp`, `add` and the `page` field, and none of those change.

@@ -477,12 +477,7 @@
         ((SearchView) d.findViewById(R.id.svFrgKasaDtyIslemListesiAra)).setQuery("", false);
         // Clearing the query first lets the amount ordering apply to all 25 rows, giving 10 then
         // 20 at the top.
-        d.findViewById(R.id.ivFrgKasaDtyIslemListesiFiltre).performClick();
-        ((Spinner) d.findViewById(R.id.spnFrgKasaDtyIslemListesiSiraTur)).setSelection(1);
-        Screen.wait(500);
-        d.findViewById(R.id.rbFrgKasaDtyIslemListesiSiraArtan).performClick();
-        d.findViewById(R.id.ivFrgKasaDtyIslemListesiFiltre).performClick();
-        Screen.wait(3000);
+        sortByAmount(d, R.id.rbFrgKasaDtyIslemListesiSiraArtan);
         assertEquals(10.0, row(list, 0).amount, 0.001);
         assertEquals(20.0, row(list, 1).amount, 0.001);
 
@@ -494,6 +489,19 @@
         assertEquals(SayfaHesaplarTest.value("SELECT isid FROM islemler WHERE isAciklama = 'Satış 1'"), "" + next.getIntExtra("isid", 0));
     }
 
+    /** List page → filter panel ordered by amount (spinner position 1), in this radio button's direction. */
+    static void sortByAmount(SayfaKasaDetay d, int direction) {
+        // The panel is opened, set and closed again, and closing it reloads the list. The short
+        // pause lets the spinner selection take effect before the direction is clicked; the long
+        // one lets the reload finish before rows are read.
+        d.findViewById(R.id.ivFrgKasaDtyIslemListesiFiltre).performClick();
+        ((Spinner) d.findViewById(R.id.spnFrgKasaDtyIslemListesiSiraTur)).setSelection(1);
+        Screen.wait(500);
+        d.findViewById(direction).performClick();
+        d.findViewById(R.id.ivFrgKasaDtyIslemListesiFiltre).performClick();
+        Screen.wait(3000);
+    }
+
     @Test
     public void sortingByAmountDownwardsHeedsTheFraction() {
         add("Dükkan", -1);
@@ -503,12 +511,7 @@
         seed(ksid(), 10.2, 110, "Satış 2", "2024-01-02 10:00:00");
         SayfaKasaDetay d = detail();
         RecyclerView list = list(d);
-        d.findViewById(R.id.ivFrgKasaDtyIslemListesiFiltre).performClick();
-        ((Spinner) d.findViewById(R.id.spnFrgKasaDtyIslemListesiSiraTur)).setSelection(1);
-        Screen.wait(500);
-        d.findViewById(R.id.rbFrgKasaDtyIslemListesiSiraAzalan).performClick();
-        d.findViewById(R.id.ivFrgKasaDtyIslemListesiFiltre).performClick();
-        Screen.wait(3000);
+        sortByAmount(d, R.id.rbFrgKasaDtyIslemListesiSiraAzalan);
         assertEquals(10.9, row(list, 0).amount, 0.001);
     }
 
